In the article rows, several pieces of binding code exist twice. The followed and mutual follow states repeat the same styling and tap handling and differ only in the label. The two company areas each carry a full copy of the code that opens the company list dialog. The "more" icon is shown or hidden case by case, although it always ends up hidden. A change to one copy can easily miss the other. Please have each behaviour written once. Labels, colours, taps, the dialog and the icon's final state must stay exactly as they are.

The row binding handles like type 2 and like type 4 in two consecutive if blocks. Each sets the label, the shape_focus_r2 background, the text_secondary colour, and a click listener that calls onCancelFocusListener.onCancel(item, position). The only difference is the label, "已关注" for 2 and "互相关注" for 4. The comment above them already says that both use the outlined style and both send the tap to the cancel listener, so the code spells out twice what the comment treats as one rule.

The company section has the same trouble on a larger scale. When the company list has more than one entry, ll_more1 and ll_more2 each get their own anonymous listener. The second inflates dialog_company_list, sets up a vertical RecyclerView with a CompanylistAdapter, and shows a cancelable AlertDialog. Its comment states that it opens the same dialog as the first area. Nothing in that body uses the tapped view, so there is no reason for the two areas to own separate objects.

The more icon is the third case. It becomes visible when the list has more than one entry, and it becomes GONE in the else for a single entry and again in the else for a missing or empty list. Further down, before the company and job texts are filled, the code sets it to GONE without any condition. All of this happens inside one bind call, so the earlier writes never reach the screen. They only make a reader think that the icon depends on the size of the list.

For the follow states I widen the first condition to cover 2 and 4 and choose the label with a conditional expression. Styling and listener then stand once. I could instead move the styling into a helper and keep two ifs, but that leaves two conditions and two calls for a difference of one string. The mutual label goes with the test for 4, and since the outer condition admits only 2 and 4, the other arm can only mean 2.

For the dialog I keep the first listener's body where it is, hold the listener in a local variable, and attach it to both areas. A separate method for building the dialog would also remove the copy, but it would move a block of working code across the class and still need two small listeners or a shared one. The local variable is the smaller step, and it keeps the entry captured from the same bind. The dialog is still created on each tap, because its construction sits inside onClick.

For the icon I drop the conditional writes and leave the unconditional hide as the single statement for entries with a user. Making the icon really visible for several companies would be a different decision, since it changes what people see, and nothing here asks for it. The comment beside the surviving line has to change a little, because the line no longer overrides anything and is now the place where the icon is decided. The texts for company and job that come from the first list entry stay as they are. They read through get(0), so removing them would also change what happens with a null first element, and I do not want that mixed in here.

Take an entry whose like type is 4. Today the check against 2 fails, the check against 4 passes, and the row gets "互相关注", the outlined background and the cancel tap. With the combined condition the check passes once, the label expression picks "互相关注", and the rest is identical. For like type 2 the same block runs and the expression yields "已关注". For a value such as 0 both present checks are false, and the combined one is false too, so this code leaves the button alone.

Take a user with three companies. Today the icon is set to VISIBLE, two listeners are attached, and the icon is then set to GONE. Afterwards one listener is attached to both areas and the icon is set to GONE once. With exactly one company the size check against 1 fails in both versions, no dialog listener is attached, and the icon still ends hidden. The clearing of old listeners ahead of this section stays, so a reused row does not keep an earlier entry's dialog.

Nothing changes for callers. The screens that use this adapter, such as DoctorDynamicActivity and LawyerDynamicActivity, register an OnCancelFocusListener, and it still receives the same item and bind-time position for both states. No public method, interface or holder field is touched, and no import is needed or freed, because every type the second copy uses is still needed by the first.

A test should bind entries with like types 2 and 4, check the two labels, and confirm that a tap reaches the cancel listener once with the bound position. It should also bind a user with two companies and check that tapping either area opens the dialog. Finally, it should check that the more icon is GONE for a null list, a single company and several companies, since that outcome now rests on one line.

@@ -183,10 +183,11 @@
                     }
                 });
             }
-            // Like type 2 (followed) and like type 4 (mutual) both use the outlined style. In both
-            // states a tap goes to the cancel listener rather than the follow listener.
-            if (item.getUser().getLikeType() == 2) {
-                holder.tvFocus.setText("已关注");
+            // Like type 2 (followed) and like type 4 (mutual) both use the outlined style and
+            // differ only in the label. In both states a tap goes to the cancel listener rather
+            // than the follow listener.
+            if (item.getUser().getLikeType() == 2 || item.getUser().getLikeType() == 4) {
+                holder.tvFocus.setText(item.getUser().getLikeType() == 4 ? "互相关注" : "已关注");
                 holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r2);
                 holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
                 holder.tvFocus.setOnClickListener(new View.OnClickListener() {
@@ -196,17 +197,6 @@
                     }
                 });
             }
-            if (item.getUser().getLikeType() == 4) {
-                holder.tvFocus.setText("互相关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_focus_r2);
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCancelFocusListener.onCancel(item, position);
-                    }
-                });
-            }
             // Cleared first so that a reused row does not keep opening a previous entry's company
             // list.
             holder.ll_more1.setOnClickListener(null);
@@ -218,8 +208,8 @@
                 holder.tvCompany.setText(item.getUser().getCompanyPositionList().get(0).getCompany());
                 holder.tvJob.setText(item.getUser().getCompanyPositionList().get(0).getPosition());
                 if (item.getUser().getCompanyPositionList().size() > 1) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.ll_more1.setOnClickListener(new View.OnClickListener() {
+                    // Either area works as the trigger, so both share this listener.
+                    View.OnClickListener showCompanyList = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Builds the dialog on each tap. It inflates the list layout, gives
@@ -240,46 +230,21 @@
                                     .create();
                             firstDialog.show();
                         }
-                    });
-
-                    // Opens the same dialog as the first area, so either area works as the
-                    // trigger.
-                    holder.ll_more2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            View view = LayoutInflater.from(context).inflate(R.layout.dialog_company_list, null);
-                            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-                            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(mLinearLayoutManager);
-                            CompanylistAdapter companylistAdapter = new CompanylistAdapter(context, item.getUser().getCompanyPositionList());
-                            recyclerView.setAdapter(companylistAdapter);
-
-                            AlertDialog firstDialog = new AlertDialog.Builder(context)
-                                    .setView(view)
-                                    .setCancelable(true) //设置手机返回键关闭弹窗
-                                    .create();
-                            firstDialog.show();
-
-                        }
-                    });
-                } else {
-                    holder.ivMore.setVisibility(View.GONE);
+                    };
+                    holder.ll_more1.setOnClickListener(showCompanyList);
+                    holder.ll_more2.setOnClickListener(showCompanyList);
                 }
-            } else {
-                holder.ivMore.setVisibility(View.GONE);
-            }
-
-
-
-
-
-
-
-            // This runs after the list branch in every case. The more icon always ends up hidden,
-            // and both texts come from the user's own company and position fields. The click areas
-            // set above stay attached.
+            }
+
+
+
+
+
+
+
+            // The more icon is hidden for every entry with a user, however many companies there
+            // are. Both texts come from the user's own company and position fields, which replace
+            // the list texts set above. The click areas set above stay attached.
             holder.ivMore.setVisibility(View.GONE);
             holder.tvCompany.setText(item.getUser().getCompany());
             holder.tvJob.setText(item.getUser().getPosition());
